Two request modes report SUCCESS even when they fail. A plain GET that gets a non-200 status returns SUCCESS with no response. A file download that fails, or throws, also returns SUCCESS with no path. Listeners cannot tell a failed call from a good one, and the user sees no message. Both failures should come back as errors with the task's usual user-facing messages.

In the default GET branch, the response is stored only when the status code is 200. The branch then falls through to the shared line that sets the result to SUCCESS. So a 404 or 500 reaches the listener as a success with no body, and nothing is logged. The connection manager is shut down only on the normal path. An exception from execute or EntityUtils jumps straight to the outer catch and leaves the client open. DOWNLOAD_FILE is worse. Its inner catch swallows every exception, and a false return from UtilCommon.downloadFile simply skips setResponse. Either way the result is SUCCESS, and a listener probably dereferences a null path.

The POST branch already has the pattern I want. It calls logApiErrorEvent and throws ServiceNotAvaliableException, which the outer catch turns into "服务器繁忙，请稍后再试！". For GET I reuse that exactly: on a non-200 status, log the event with the status code and the method "GET", then throw. I pass the literal "GET" rather than param.getRequestMethod(). That field drives the POST client and does not describe what this branch sends. I wrap the request in try/finally so the shutdown also runs on the error paths, including my own throw. For DOWNLOAD_FILE I stop swallowing exceptions. The inner catch now only deletes any partial file and rethrows, so the outer catch still chooses the message. An UnknownHostException or SocketTimeoutException then gets the network message instead of vanishing. A false return deletes the partial file and throws ServiceNotAvaliableException. I put the status code into the exception text, which helps only the stack trace, since users see the fixed busy message. I deliberately leave IMAGE mode alone. Its listeners probably already expect a null bitmap and show a placeholder, so turning that into an error would change what they see today.

Take a GET to a URL that answers 404. Today the result is SUCCESS, no response is set, and nothing is logged. Afterwards the result is not SUCCESS, the error message is "服务器繁忙，请稍后再试！", and the event "404 on GET => <url>;" is logged under E001. Now a download whose host cannot be resolved. Today the UnknownHostException is swallowed and the result is SUCCESS with no path. Afterwards the result carries "网络不给力，请一会儿再试！" and no temporary file is left behind.

Some edge cases need care. A 200 response still sets the body and reaches SUCCESS as before. EntityUtils.toString runs inside the try, before the finally shuts the connection manager down, so the body is read first. Rethrowing a plain Exception from the inner catch compiles because it sits inside the outer try that catches Exception. createTempFile now throws straight to the outer catch. Before, the inner catch swallowed that too. The file header says any other mode does a plain GET, so it should also mention that a non-200 status is a failure.

A test should pin down four things: a non-200 GET yields a non-SUCCESS result with the busy message, a 200 GET still returns the body, a download that returns false yields the busy message with no response, and a download that throws a connect error yields the network message.

@@ -3,7 +3,8 @@
  * TaskParams request mode. POST sends the stored token, saves any token the server returns, and
  * checks the JSON error code. STRING mode posts the query string as form fields. IMAGE mode
  * downloads to a temporary file and decodes a thumbnail, and DOWNLOAD_FILE mode returns the
- * downloaded file's path. Any other mode does a plain GET. The usual order is getNewTask, then
+ * downloaded file's path or reports a failed download as an error. Any other mode does a plain
+ * GET and reports a non-200 status as an error. The usual order is getNewTask, then
  * further setup through getRequestParam, then execute. Outcomes and user-facing error messages are
  * returned in a TaskResult.
  */
@@ -196,17 +197,24 @@
 					result.setResponseBitmap(null);
 				}
 			} else if (param.getRequestMode() == TaskParams.REQ_MODE_DOWNLOAD_FILE) {
+				File ff = File.createTempFile("tmp_dl_", "");
+				String ffn = ff.getAbsolutePath();
+				ff.delete();
+				boolean downloaded;
 				try {
-					File ff = File.createTempFile("tmp_dl_", "");
-					String ffn = ff.getAbsolutePath();
-					ff.delete();
-					if (UtilCommon.downloadFile(req, ffn)) {						
-						// The caller receives the path and is responsible for the file. A failed
-						// download leaves the response unset but still SUCCESS.
-						result.setResponse(ffn);
-					}
-				} catch (Exception ex) {					
-				}
+					downloaded = UtilCommon.downloadFile(req, ffn);
+				} catch (Exception ex) {
+					// Drops any partial file; the outer catch picks the user-facing message.
+					new File(ffn).delete();
+					throw ex;
+				}
+				if (!downloaded) {
+					new File(ffn).delete();
+					throw new ServiceNotAvaliableException(
+							"Download failed .");
+				}
+				// The caller receives the path and is responsible for the file.
+				result.setResponse(ffn);
 			} else {// Default: plain GET request
 				HttpGet httpGet = new HttpGet(req);
 				HttpClient httpClient = new DefaultHttpClient();
@@ -216,14 +224,20 @@
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpClient.getParams().setParameter(
 						CoreConnectionPNames.SO_TIMEOUT, 10000);
-				HttpResponse httpRes = httpClient.execute(httpGet);
-				// A status other than 200 leaves the response unset, but the result is still
-				// SUCCESS.
-				if (httpRes.getStatusLine().getStatusCode() == 200) {
+				try {
+					HttpResponse httpRes = httpClient.execute(httpGet);
+					int statusCode = httpRes.getStatusLine().getStatusCode();
+					// A status other than 200 is logged and reported as service unavailable.
+					if (statusCode != 200) {
+						logApiErrorEvent(statusCode, req, "GET", "");
+						throw new ServiceNotAvaliableException(
+								"Service not avaliable . HTTP " + statusCode);
+					}
 					response = EntityUtils.toString(httpRes.getEntity());
 					result.setResponse(response);
-				}
-				httpClient.getConnectionManager().shutdown();
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
 				MyLog.d(TAG, response);
 			}
 
